The empty-state image on list screens always gets a bottom margin equal to the status-bar height, so a screen with its own header or bottom bar cannot position it better. Let individual screens adjust that spacing in pixels, while screens that ask for nothing look unchanged.

When the empty view is built, the image's `bottomMargin` is assigned straight from `QMUIStatusBarHelper.getStatusbarHeight(this)`. That is the only input, so every list screen gets the same spacing whatever else it draws. A screen with a tall header or a fixed bar at the bottom probably wants the picture higher or lower, and today it would have to find the image and rework its layout params itself.

I want a small overridable method, `getEmptyImgOffset()`, that returns a pixel offset to add to the status-bar height. The hint text already comes from the subclass through `getHintTxt()`, so a second value supplied the same way fits this class. It differs in one respect: it must not be abstract. `BaseActivityWithRecycle` and `BaseChangeStateBarRecycleActivity` both extend this class, and an abstract method would force an answer on every concrete screen beneath them. A default of 0 keeps them compiling and keeps their spacing. A setter would also work, but it would have to repeat the layout-params cast and the status-bar sum for a value a screen most likely knows from the start.

With a 72px status bar, the present code gives a margin of 72. With the default offset the sum is 72 + 0, so the result is still 72. A screen returning 48 gets 120, and one returning -30 gets 42. An offset of -100 would come to -28; I clamp that to 0, because support for negative margins in `ConstraintLayout` probably depends on the library version, and a floor is easier to predict. How far the picture visibly moves for a given margin still depends on its constraints in the layout.

The offset is read while the view is being built, so changing the returned value afterwards does not move an image already in place; the method's comment should say so. The unit needs stating too, since a dp value passed by mistake would merely look slightly off. A test should pin down the default, a positive offset, and a negative one larger than the status bar.

@@ -106,9 +106,11 @@
             // The cast needs img's parent in layout_empty_view to be a ConstraintLayout; another
             // parent type would throw ClassCastException.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) img.getLayoutParams();
-            // The bottom margin equals the status-bar height. For example, a 72px status bar gives
-            // a 72px bottom margin and raises the image by that much within its constraints.
-            layoutParams.bottomMargin = QMUIStatusBarHelper.getStatusbarHeight(this);
+            // The bottom margin is the status-bar height plus the screen's own offset, never below
+            // zero. For example, a 72px status bar gives a 72px bottom margin with the default
+            // offset of 0, and a 120px one with an offset of 48.
+            int statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(this);
+            layoutParams.bottomMargin = Math.max(0, statusBarHeight + getEmptyImgOffset());
             img.setLayoutParams(layoutParams);
             // getHintTxt is read only here, when the view is first built. A null or empty hint
             // leaves the layout's default text in place.
@@ -151,6 +153,16 @@
     protected abstract String getHintTxt();
 
     /**
+     * Extra bottom margin for the empty-state image, in pixels, added to the status-bar height.
+     * A positive value enlarges the margin and a negative one shrinks it, down to zero at most.
+     * Like getHintTxt, it is read only when the empty view is first inflated, so a value that
+     * changes later has no effect.
+     */
+    protected int getEmptyImgOffset() {
+        return 0;
+    }
+
+    /**
      * Both lifecycle overrides only call super and add no behaviour of their own.
      */
     @Override
